Media3BufferDurations accepts any six values. A negative duration, a minBufferMs smaller than either playback threshold, or a maxBufferMs below minBufferMs is stored without complaint. The mistake only shows up later, when the settings reach the player's load control, and by then the message no longer says where the bad values came from.

An instance should only exist if its durations form a usable buffer configuration. Bad combinations should be rejected when the object is built, with a message that names the offending fields and their values. Every valid configuration must keep behaving exactly as it does today.

Today the constructor copies its six arguments into the final fields with no checks at all. The header comment says so outright: values are stored exactly as given, with no range checks and no rule tying min to max. For a class whose only purpose is to carry buffer settings to the player, that is a real gap. Some of these numbers only make sense relative to each other. The player must hold at least bufferForPlaybackMs, and after a rebuffer at least bufferForPlaybackAfterRebufferMs, before it starts playing. minBufferMs is the level it tries to keep, so it must cover both thresholds, and maxBufferMs must not sit below minBufferMs. Media3's load-control builder probably enforces these same relations with its own assertions. So an inconsistent instance is accepted here and only fails later, far from the code that produced the numbers.

The fix belongs in the constructor. The fields are public and final, so the constructor is the only way an instance comes into being, and checking there means every instance holds the invariant. I prefer throwing IllegalArgumentException to clamping. Quietly raising minBufferMs or lowering a threshold would change what the caller asked for and hide the mistake. A thrown exception that names the fields makes the caller fix the source. Validating at each call site instead would scatter the same rules over the code and still allow a bad instance to exist.

I use one small private static helper that takes a field name, its value, a bound name and a bound value. It throws with a message of the form "minBufferMs must be >= bufferForPlaybackMs but was 1000 (limit 2500)". That keeps the six checks to one line each and the messages uniform. The order is deliberate. The three independent durations are checked against zero first. Then minBufferMs is checked against both playback thresholds, then maxBufferMs against minBufferMs. Because the thresholds are already known to be non-negative, minBufferMs and maxBufferMs come out non-negative too without separate checks. Equality passes everywhere, since every comparison is "at least". The flag retainBackBufferFromKeyframe has no constraint.

Take a valid instance, new Media3BufferDurations(50000, 50000, 2500, 5000, 0, false). It is built today and will still be built, with the same fields, equality, hash and text. Now take (1000, 50000, 2500, 5000, 0, false). Today it is stored as given. With the change it throws IllegalArgumentException with "minBufferMs must be >= bufferForPlaybackMs but was 1000 (limit 2500)". A negative back buffer such as (50000, 50000, 2500, 5000, -1, false) now fails with "backBufferMs must be >= 0 but was -1 (limit 0)".

Two comments turn false and need mending. The header loses its "no range checks" sentence and instead states the rules the constructor enforces. The worked example in hashCode uses minBufferMs 1 with every other int 0, which now describes an instance that cannot be built, because maxBufferMs 0 is below minBufferMs 1. I switch the example to backBufferMs 1 with the other ints 0 and the flag false. The hash then folds to 1 * 31 + 1237 = 1268. The overflow remark stays as it is. equals, hashCode and toString need no code changes: they only read fields, and any instance that exists now satisfies the invariant.

Callers that pass sensible settings are unaffected. Any caller that builds these from user or remote configuration now has to expect an IllegalArgumentException where it previously got an object. That should probably still be checked at the places that construct instances. A test should cover each of the six rules with a value one below its limit and assert the exception and its message. It should also show that the boundary cases still construct, for example minBufferMs equal to bufferForPlaybackMs, maxBufferMs equal to minBufferMs and all durations zero. Finally, it should confirm that a valid instance keeps its equals, hashCode (1268 for the new example) and toString behaviour.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder for six buffer settings, five durations in milliseconds and one flag, with
  * field-by-field equality so two instances with the same numbers compare equal and hash alike.
- * Values are stored exactly as given, with no range checks and no rule tying min to max.
+ * The constructor rejects combinations the player's load control cannot use: no duration may be
+ * negative, minBufferMs must cover both playback thresholds, and maxBufferMs must not be below
+ * minBufferMs. Anything that passes is stored exactly as given.
  */
 package app.player;
 
@@ -36,6 +38,13 @@
     }
 
     public Media3BufferDurations(int minBufferMs, int maxBufferMs, int bufferForPlaybackMs, int bufferForPlaybackAfterRebufferMs, int backBufferMs, boolean retainBackBufferFromKeyframe) {
+        // Non-negative thresholds first, so the min/max checks below also imply non-negative values.
+        Media3BufferDurations.requireAtLeast("bufferForPlaybackMs", bufferForPlaybackMs, "0", 0);
+        Media3BufferDurations.requireAtLeast("bufferForPlaybackAfterRebufferMs", bufferForPlaybackAfterRebufferMs, "0", 0);
+        Media3BufferDurations.requireAtLeast("backBufferMs", backBufferMs, "0", 0);
+        Media3BufferDurations.requireAtLeast("minBufferMs", minBufferMs, "bufferForPlaybackMs", bufferForPlaybackMs);
+        Media3BufferDurations.requireAtLeast("minBufferMs", minBufferMs, "bufferForPlaybackAfterRebufferMs", bufferForPlaybackAfterRebufferMs);
+        Media3BufferDurations.requireAtLeast("maxBufferMs", maxBufferMs, "minBufferMs", minBufferMs);
         this.minBufferMs = minBufferMs;
         this.maxBufferMs = maxBufferMs;
         this.bufferForPlaybackMs = bufferForPlaybackMs;
@@ -47,8 +56,8 @@
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31, so any field that equals
-        // compares also changes the hash. Example: minBufferMs 1, the other ints 0 and the flag
-        // false give 31^5 + 1237 = 28630388, since Boolean.hashCode(false) is 1237. Large values
+        // compares also changes the hash. Example: backBufferMs 1, the other ints 0 and the flag
+        // false give 31 + 1237 = 1268, since Boolean.hashCode(false) is 1237. Large values
         // overflow int and wrap silently, which is fine for a hash.
         return ((((Integer.hashCode(this.minBufferMs) * 31 + Integer.hashCode(this.maxBufferMs)) * 31 + Integer.hashCode(this.bufferForPlaybackMs)) * 31 + Integer.hashCode(this.bufferForPlaybackAfterRebufferMs)) * 31 + Integer.hashCode(this.backBufferMs)) * 31 + Boolean.hashCode(this.retainBackBufferFromKeyframe);
     }
@@ -59,4 +68,11 @@
         // by eye in logs.
         return "Media3BufferDurations(minBufferMs=" + this.minBufferMs + ", maxBufferMs=" + this.maxBufferMs + ", bufferForPlaybackMs=" + this.bufferForPlaybackMs + ", bufferForPlaybackAfterRebufferMs=" + this.bufferForPlaybackAfterRebufferMs + ", backBufferMs=" + this.backBufferMs + ", retainBackBufferFromKeyframe=" + this.retainBackBufferFromKeyframe + ')';
     }
+
+    private static void requireAtLeast(String name, int value, String boundName, int bound) {
+        // Equal to the bound is allowed; only strictly smaller values are rejected.
+        if (value < bound) {
+            throw new IllegalArgumentException(name + " must be >= " + boundName + " but was " + value + " (limit " + bound + ")");
+        }
+    }
 }
